Permission results in the base activity are hard to tell apart. Every single-permission request ends in the same hook, and that hook receives only a granted flag. A screen that asks for, say, the camera and later for location cannot tell which answer belongs to which request unless it keeps its own bookkeeping. Results should also say which permission was asked for. Callers should be able to hand a reaction along with each request instead of routing everything through one override. Existing overrides and the current one-argument request calls must keep working exactly as they do now.

Today the activity registers two launchers in onCreate. Their callbacks, dispatchSinglePermissionResult and dispatchMultiplePermissionResult, pass the result straight on to onSinglePermissionResult(Boolean) and onMultiplePermissionResult(Map). Both hooks are empty by default. launcherSinglePermission(String) and launcherMultiplePermission(String[]) just call launch on the matching launcher. Nothing remembers what was requested, so by the time the single result arrives, the permission name is gone.

For the multiple-permission path this is mostly fine, because the map itself is keyed by permission. The single path is where the gap lies. The contract hands back a plain boolean, so onSinglePermissionResult(Boolean) cannot know whether it is answering a camera request or a location request. Take a screen that calls launcherSinglePermission with "android.permission.CAMERA" and later with "android.permission.ACCESS_FINE_LOCATION". Today its override sees true and then false and has to guess. The second gap is shared by both paths: all reactions must sit in one override. A screen that requests permissions from two buttons ends up with a switch on some field it tracks itself.

I want two things. The first is a permission-aware single hook, onSinglePermissionResult(String, boolean). The second is an optional callback passed with each request and called with that request's result. Subclasses such as BaseVDBActivity, which builds on this class and calls super.onCreate, may already override the one-argument hook. So the new two-argument hook delegates to onSinglePermissionResult(Boolean) by default. An existing override then keeps firing with the same value it gets today. A subclass that wants the name overrides the new hook instead.

For the callback type I use androidx.activity.result.ActivityResultCallback. The file already depends on that package for ActivityResultLauncher, and it is the exact shape the launchers use: a single onActivityResult(O). A single request gets ActivityResultCallback<Boolean> and a multiple request gets ActivityResultCallback<Map<String, Boolean>>. That keeps the types aligned with what the contracts produce and needs only one new import. Declaring a custom listener interface would add a type that duplicates what the library already offers.

Another option the code suggests is registering a fresh launcher per request with its own callback. That does not work. registerForActivityResult has to run before the activity is started, and that is exactly why registration sits in onCreate. So the launchers stay fixed, and the per-request state lives in fields. These are pendingSinglePermission and pendingSinglePermissionCallback for the single path, and pendingMultiplePermissionCallback for the other. Each launch method stores its values and then calls launch. Each dispatch method reads them into locals, clears the fields, runs the hook, and then runs the callback if one was given.

Clearing before the hooks and callback run matters. A hook or callback might immediately start another request, for example asking for a follow-up permission once the first is granted. If the fields were cleared after the hook, that new request's state would be wiped. With locals taken and fields reset first, a nested request keeps what it stored.

The order is hook first, then callback. Subclass-wide handling in the override therefore sees the result before the per-request reaction, and a caller that passes no callback gets exactly today's sequence: one hook call with the same value. I considered calling only the callback when one is given and skipping the hook. But that would silently change behaviour for subclasses that rely on the hook seeing every result. Running both is additive.

The existing one-argument launch methods stay public with the same signatures. They now delegate to the two-argument versions with a null callback. Every current caller compiles and behaves as before, apart from the remembered permission name, which only the new hook exposes. The @NotNull on permissions and @Nullable on the callback follow the annotation style already in the file. The hook's permission parameter is @Nullable for a reason I cover below.

There are edge cases. If a caller starts a second single request before the first returns, the stored permission and callback are replaced. The dialog only serves one request at a time, and the launcher delivers one result. I say this plainly in the field comment rather than building a queue, because a queue would imply ordering guarantees the platform does not give here. The same holds for the multiple path.

Recreation is the other case. If the activity is recreated while the system dialog is open, the result goes to the new instance's launcher. Its fields were never set, so the callback is null and is simply not called. The new hook receives a null permission. That is why the parameter is @Nullable, and its doc says so. The one-argument hook still receives the granted flag, just as it does now. Callbacks are therefore a convenience tied to one activity instance. Anything that must survive recreation still belongs in the overridden hook.

Calling a launch method before onCreate still fails the way it does today, because the launcher field is null. Since the pending fields are written before launch, a failed launch would leave them set until the next request overwrites them. This is harmless, and I leave the existing precondition comment as it is. onDestroy stays as it is too. The callbacks are held only by this instance, so they go away with it.

A few comments need mending so they stay true. The file header says results are routed to overridable no-op hooks, and it should now also mention the per-request callback. The comment on dispatchSinglePermissionResult says subclasses "only" override onSinglePermissionResult, which is no longer the only route. The new launch overloads and the new hook get their own docs, in the same short style with the existing Chinese titles kept.

Here is an example with values. Suppose a subclass overrides only onSinglePermissionResult(Boolean) and calls launcherSinglePermission("android.permission.CAMERA"), and the user denies. Today the override receives false. After the change, dispatch calls onSinglePermissionResult("android.permission.CAMERA", false), which by default calls the override with false, and no callback runs. Now suppose the same request is made with a callback and the user grants. The hook chain receives true, then the callback's onActivityResult receives true, and both pending fields are back to null. For launcherMultiplePermission with camera and microphone and a callback, onMultiplePermissionResult gets the map first and then the callback gets the same map instance.

A test should pin down several things. The one-argument hook still fires with the same value when no callback is given. The two-argument hook receives the requested name. The callback runs after the hook and exactly once. A request made from inside a callback keeps its own pending state. A result arriving with nothing pending yields a null permission and no callback call, without throwing.

@@ -1,13 +1,14 @@
 /*
  * Base activity that registers two permission-request launchers in onCreate, routes their results
- * to overridable no-op hooks, and manages one lazily created loading dialog. The launch methods
- * use launchers that exist only after onCreate has run, and onDestroy dismisses the dialog and
- * unregisters both launchers.
+ * to overridable no-op hooks and to an optional callback passed with each request, and manages one
+ * lazily created loading dialog. The launch methods use launchers that exist only after onCreate
+ * has run, and onDestroy dismisses the dialog and unregisters both launchers.
  */
 package com.melrinix.command.base;
 
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,18 @@
     private ActivityResultLauncher<String> singlePermissionActivityResult;
     private ActivityResultLauncher<String[]> multiplePermissionActivityResult;
     /**
+     * The permission and callback of the single-permission request in flight. Set by
+     * launcherSinglePermission and cleared when its result is dispatched, so a second request
+     * made before the first returns replaces them.
+     */
+    private @Nullable String pendingSinglePermission;
+    private @Nullable ActivityResultCallback<Boolean> pendingSinglePermissionCallback;
+    /**
+     * The callback of the multiple-permission request in flight, cleared when its result is
+     * dispatched. A second request made before the first returns replaces it.
+     */
+    private @Nullable ActivityResultCallback<Map<String, Boolean>> pendingMultiplePermissionCallback;
+    /**
      * Created on the first showLoading and cleared by dismissLoading, so a show after a dismiss
      * builds a new dialog.
      */
@@ -39,18 +52,34 @@
 
 
     /**
-     * Used as the launcher callback, so subclasses only override onSinglePermissionResult to
-     * receive whether the permission was granted.
+     * Used as the launcher callback, so subclasses override onSinglePermissionResult to receive
+     * whether the permission was granted, or pass a callback with the request. The hook runs
+     * first, then the callback of the request, if any.
      */
     private void dispatchSinglePermissionResult(boolean result) {
-        onSinglePermissionResult(result);
+        String permission = pendingSinglePermission;
+        ActivityResultCallback<Boolean> callback = pendingSinglePermissionCallback;
+        // Cleared before the hooks run, so a hook that starts a new request keeps its own state.
+        pendingSinglePermission = null;
+        pendingSinglePermissionCallback = null;
+        onSinglePermissionResult(permission, result);
+        if (callback != null) {
+            callback.onActivityResult(result);
+        }
     }
 
     /**
-     * Passes the permission-to-granted map from the launcher to onMultiplePermissionResult.
+     * Passes the permission-to-granted map from the launcher to onMultiplePermissionResult and
+     * then to the callback of the request, if any.
      */
     private void dispatchMultiplePermissionResult(Map<String, Boolean> result) {
+        ActivityResultCallback<Map<String, Boolean>> callback = pendingMultiplePermissionCallback;
+        // Cleared before the hook runs, so a hook that starts a new request keeps its own state.
+        pendingMultiplePermissionCallback = null;
         onMultiplePermissionResult(result);
+        if (callback != null) {
+            callback.onActivityResult(result);
+        }
     }
 
     /**
@@ -68,6 +97,15 @@
      * 请求多个权限
      */
     public void launcherMultiplePermission(@NotNull String[] permissions) {
+        launcherMultiplePermission(permissions, null);
+    }
+
+    /**
+     * 请求多个权限, and hands the result to callback after onMultiplePermissionResult.
+     */
+    public void launcherMultiplePermission(@NotNull String[] permissions,
+                                           @Nullable ActivityResultCallback<Map<String, Boolean>> callback) {
+        pendingMultiplePermissionCallback = callback;
         this.multiplePermissionActivityResult.launch(permissions);
     }
 
@@ -75,6 +113,16 @@
      * 请求单个权限
      */
     public void launcherSinglePermission(@NotNull String permission) {
+        launcherSinglePermission(permission, null);
+    }
+
+    /**
+     * 请求单个权限, and hands the result to callback after onSinglePermissionResult.
+     */
+    public void launcherSinglePermission(@NotNull String permission,
+                                         @Nullable ActivityResultCallback<Boolean> callback) {
+        pendingSinglePermission = permission;
+        pendingSinglePermissionCallback = callback;
         this.singlePermissionActivityResult.launch(permission);
     }
 
@@ -88,6 +136,16 @@
      * Called when the single-permission request result is returned.
      */
     public void onSinglePermissionResult(@Nullable Boolean isGranted) {
+    }
+
+    /**
+     * Called when the single-permission request result is returned, with the permission that was
+     * requested. The permission is null when it is no longer known, for example after the activity
+     * was recreated while the request was open. Delegates to onSinglePermissionResult(Boolean) by
+     * default, so existing overrides keep working.
+     */
+    public void onSinglePermissionResult(@Nullable String permission, boolean isGranted) {
+        onSinglePermissionResult(isGranted);
     }
 
     /**
